The account-conflict test checks a single device name, "Pixel 9". A page that showed a fixed text happening to match would pass just as well as one that shows the name from the inform IQ. The test also checks that the app is offline only once, right after the conflict, yet its own comment says the reconnection must not log this phone back in.

The conflict notice should be checked for more than one device, with the device details coming from each case. By the time the page's button is tapped, the app should still be offline with its saved login status false.

Today the single test logs in through HostLogin and drains the started activities. It then opens a second XmppPeer session with the same user and password. That session sends an nq:inform IQ whose loader element carries mo='Pixel 9', os='Android 15' and sn='S2'. The test waits for an activity to start and checks that it is AccountConflict. It builds that page and asserts that the prompt_msg text contains "Pixel 9". It waits for XmppManager to report offline and checks that LOGIN_STATUS is false. Finally it sleeps 400 ms and taps prompt_btn_right, expecting Login.

Each assertion is sound, but the device name appears in two places as the same literal: once in the stanza and once in the contains check. With one value, the test cannot tell a page that reads mo from the stanza apart from one whose message happens to contain that exact string. The only real way to pin the name to the IQ is to run the same flow with a second, different device and expect that name in turn.

The offline check also has a gap. The comment next to the LOGIN_STATUS assertion says the reconnection logs in only a login still saved, so the other phone keeps the account. The code checks that only once, at the moment isOnline first turns false. The test then sleeps 400 ms before the tap, and nothing checks the app during or after that window. A reconnection that wrongly logged back in within that time would go unnoticed. The page would then sit over an online session, which is exactly what the conflict must prevent.

I move the whole body into a private helper, checkConflictNotice, which takes the device name, OS and serial. Two @Test methods call it. loginElsewhereOpensConflictNotice keeps its name and its values ("Pixel 9", "Android 15", "S2"), so the existing case is unchanged. conflictNoticeNamesTheDeviceThatTookTheAccount uses "Nokia G42", "Android 14" and "S7". I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners would touch far more than the case needs. Two thin test methods over one helper keep the file's style and still give each device its own test name in reports.

Inside the helper, the stanza is built from the parameters instead of a literal. The contains check uses device instead of "Pixel 9". Everything else keeps its order: the drain, the await on peekNextStartedActivity, the class-name check, the offline wait and the LOGIN_STATUS check. The try/finally still closes the peer and stops on.host, so each test cleans up after itself. The comment about the loader's mo value stays true, because mo is still the name the page must show.

For the sharper offline check, I assert right after the 400 ms sleep and before the click. XmppManager.getInstance(service).isOnline() must still be false, and LOGIN_STATUS must still be false. Both calls already appear in the file in exactly this form. Placing them after the sleep means they cover the same window the tap waits out anyway. The test takes no extra time, and the sleep's comment about the tap interval still holds.

For the Pixel case, the stanza reads exactly as before, with loader mo='Pixel 9' os='Android 15' sn='S2'. The page text must contain "Pixel 9", as today. For the second case, the stanza carries mo='Nokia G42' os='Android 14' sn='S7', and the page text must contain "Nokia G42". A page that ignored mo and printed a fixed name would fail at least one of the two. An app that came back online during the 400 ms would now fail at the new isOnline assertion instead of passing silently.

There are a few edge cases. The device names go into single-quoted XML attributes. I pick values without quotes or ampersands so the stanza stays well formed without escaping; escaping is a separate behaviour I do not want this test to rest on. Each test builds its own HostLogin and peer. If XmppManager keeps a singleton across tests, it is probably rebound by the login in each run, since the helper calls getInstance(service) with that run's service. That still has to hold for the second test not to see stale state, and a failure there would itself be worth knowing.

The header comment describes the flow as one case, so I extend it. It now says the flow runs for two devices, that the name must come from the IQ, and that the app must still be offline and logged out when the button is tapped. The class javadoc still describes the scenario accurately and stays as it is. No check is dropped or loosened: every assertion of the old test runs in both cases, and the two offline assertions are added on top.

@@ -3,7 +3,9 @@
  * activity started so far is drained so only later ones count. A second session of the same user
  * then announces its device in an nq:inform IQ, and the app must start AccountConflict. The page
  * must name that device, the app must go offline with its saved login status false, and the page's
- * right button must open Login.
+ * right button must open Login. The flow runs for two devices with different names, so the page must
+ * take the name from the IQ rather than show a fixed text, and the app must still be offline with its
+ * login status false when the button is tapped.
  */
 package com.sn.vhome.ui;
 
@@ -39,6 +41,20 @@
 
 	@Test
 	public void loginElsewhereOpensConflictNotice() throws Exception {
+		checkConflictNotice("Pixel 9", "Android 15", "S2");
+	}
+
+	@Test
+	public void conflictNoticeNamesTheDeviceThatTookTheAccount() throws Exception {
+		checkConflictNotice("Nokia G42", "Android 14", "S7");
+	}
+
+	/**
+	 * Logs in, lets a second session of the same account announce the given device, and checks that
+	 * AccountConflict names that device, the app stays offline and logged out, and the right button
+	 * leads to Login.
+	 */
+	private void checkConflictNotice(String device, String os, String sn) throws Exception {
 		HostLogin on = new HostLogin();
 		XmppPeer other = null;
 		try {
@@ -56,14 +72,14 @@
 			other = new XmppPeer(on.host, HostLogin.USER, HostLogin.PASSWORD, "Vhome");
 			// The loader element's mo value is the device name the page is expected to show.
 			other.send("<iq type='set' id='inf1'><q xmlns='nq:inform'><app na='vhome' ver='2.0'/>"
-					+ "<loader mo='Pixel 9' os='Android 15' sn='S2'/></q></iq>");
+					+ "<loader mo='" + device + "' os='" + os + "' sn='" + sn + "'/></q></iq>");
 
 			HostLogin.await(() -> shadow.peekNextStartedActivity() != null);
 			Intent open = shadow.getNextStartedActivity();
 			assertEquals(AccountConflict.class.getName(), open.getComponent().getClassName());
 			AccountConflict page = Robolectric.buildActivity(AccountConflict.class, open).setup().get();
 			String shown = ((TextView) page.findViewById(R.id.prompt_msg)).getText().toString();
-			assertTrue(shown, shown.contains("Pixel 9"));
+			assertTrue(shown, shown.contains(device));
 			HostLogin.await(() -> !XmppManager.getInstance(service).isOnline());
 			// the reconnection logs in only a login still saved: the other phone keeps the account
 			assertFalse(app.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", true));
@@ -71,6 +87,10 @@
 			// Waits past the pages' 300 ms tap interval after the page opened, so the click below
 			// is not dropped.
 			Thread.sleep(400);
+			// The other phone keeps the account: nothing has logged this one back in by the time the
+			// page is tapped.
+			assertFalse(XmppManager.getInstance(service).isOnline());
+			assertFalse(app.getSharedPreferences("nexuc_preferences", 0).getBoolean("LOGIN_STATUS", true));
 			page.findViewById(R.id.prompt_btn_right).performClick();
 			assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		} finally {
